The push consent step on the terms screen can be skipped or answered twice. The "already asked" flag is saved as soon as the dialog appears, not when the user answers. If the screen is recreated while the dialog is open (rotation, for example), the dialog is gone. Later passes then register the device without any answer. A quick double tap on the agree button runs the flow twice, which can register the device and open the web view without consent. The user must answer exactly once, an open dialog must survive recreation, and the web view must open at most once.

Today the agree button's click handler stores PREF_AGREE and calls requestAppPermissions every time it fires. Both TedPermission callbacks lead to checkPushAgreement. That method reads PREF_PUSH_AGREE_SHOWED and either shows the consent dialog or registers the device and opens the web view. In showPushDialog the flag is written right after alertDialog.show() returns. At that moment the user has not answered anything yet.

That ordering is the main cause. The flag means "the dialog has been displayed", but checkPushAgreement treats it as "the user has decided". Its own comment says the device is registered once the dialog has been shown, without reading PREF_PUSH_AGREE. Any way of losing the dialog before a button is pressed leaves the flag true and PREF_PUSH_AGREE unwritten. The next pass through checkPushAgreement then calls registerDevice without asking.

Here is one concrete way to lose it. The user taps agree, grants or denies the permissions, and the dialog appears with PREF_PUSH_AGREE_SHOWED already set to true. The device rotates. The activity is recreated through onCreate, which only sets up edge-to-edge display, inflates the layout and wires the button. The dialog is not restored, and the old window leaks because nothing dismisses it. The user taps agree again, and checkPushAgreement now takes the else branch. The device is registered and the web view opens, with no "Y" or "N" ever stored. With the new code, the open dialog is recorded in the saved state and shown again by the recreated screen. The flag stays false until a button is pressed, so even a later fresh pass asks again.

The second path is a double tap. Nothing disables the button or remembers that the flow has started. Two quick taps start two permission checks, and two callbacks reach checkPushAgreement. The first shows the dialog and sets the flag. The second sees true, registers the device, opens the web view and finishes, while the first dialog still waits for an answer. The dialog then sits on a finishing activity. If the user answers it, goToWebViewAndFinish runs a second time and a second web view is started. With the new code the second tap is ignored and the button is disabled, so only one permission check and one dialog exist.

My fix moves PREF_PUSH_AGREE_SHOWED to the moment of the answer. Both dialog buttons go through one private method that sets a guard, dismisses the dialog, writes the flag, and then calls savePushAgree with "Y" or "N". I keep savePushAgree itself unchanged rather than putting the flag inside it, for a specific reason. The BadTokenException branch calls savePushAgree("N") so the user is not left stuck on this screen. The existing comment there promises that when show throws, the flag stays false and the dialog is offered again on a later pass. Writing the flag inside savePushAgree would quietly break that promise. Keeping it in the button path preserves it, and I move the comment into the catch block where it now belongs.

I considered a different fix: let checkPushAgreement read the stored PREF_PUSH_AGREE value and treat a missing value as "not answered". That would be the cleaner test. But this class only reads preferences through GlobalUtil.getPrefBoolean, and there is no string reader in use here. I would also be inventing a second source of truth next to the flag. Making the flag mean what checkPushAgreement already assumes is smaller and fixes every path at once. The stored keys and the "Y"/"N" values stay exactly as they are, which matters because other screens or the server probably rely on them.

To survive recreation, the activity keeps the dialog in a field instead of a local variable. onSaveInstanceState writes one boolean saying whether the dialog is showing. onCreate checks that boolean after the button is set up. If it is true, onCreate marks the flow as started, disables the button and calls showPushDialog again. Showing an AlertDialog from onCreate is fine, because the dialog's window is attached once the activity window is. I declare the overrides public, following the existing onPause, because BaseActivity may already widen them. A protected override would then fail to compile.

onDestroy dismisses the dialog through a small helper that also clears the field. This closes the leaked window when the old instance goes away during recreation. On every supported API level, onSaveInstanceState runs before onDestroy, so the saved boolean still sees the dialog as showing before it is dismissed.

The double tap is handled by a boolean checked at the top of the click handler. After the first tap it is set, and the view is disabled. I deliberately do not put this flag into the saved state. TedPermission runs its own screen, and if our activity is recreated while that screen is up, the listener belongs to the old instance. Restoring "flow started" in that case could leave the new instance with a button that never works again. Losing the flag on recreation only means the user can tap again, which is the safe fallback.

showPushDialog also returns early when the dialog field is already showing. This covers the case where the flow reaches it twice anyway, for example the restored dialog plus a late callback. The answer method has its own guard against a second call. A button can fire twice before the dismiss takes effect, and without the guard the second call would store the answer twice and navigate twice. The guard is reset each time a fresh dialog is built.

goToWebViewAndFinish gets a guard that returns when isFinishing() is already true. The helper that handles exiting through the agree flow calls this method too. With the guard, whichever path gets there first opens the web view, and later calls are ignored. The only difference a caller can notice is that a second call on an activity that is already finishing no longer starts another web view. I name that in the task.

The class header comment currently says PREF_PUSH_AGREE_SHOWED simply makes later passes skip the dialog, and that the dialog appears "the first time through". Both statements become misleading, so I rewrite that part to say the flag is written on answer. I also describe the single-start button, the dialog restore and the single navigation. The checkPushAgreement comment changes from "once the dialog has been shown" to "once the user has answered the dialog". The branch still does not read PREF_PUSH_AGREE, so the rest of that sentence stays true.

Some behaviour stays the same. Both permission callbacks still continue to checkPushAgreement. The dialog is still not cancelable. A "Y" answer still registers the device before navigation, and "N" does not. The BadTokenException fallback still stores "N" and opens the web view. registerDevice still only logs its results. No new imports are needed, because AlertDialog and Bundle are already imported and isFinishing comes from the activity.

A test should pin down four things. First, the flag is false right after the dialog is shown and becomes true only after a button click, with PREF_PUSH_AGREE set to the matching value. Second, a recreated activity whose saved state says the dialog was showing shows it again. Third, a second click on the agree button does not start another permission check. Fourth, calling goToWebViewAndFinish twice starts exactly one web view activity. One more useful check: forcing a BadTokenException leaves the flag false, stores "N", and still navigates.

@@ -1,11 +1,13 @@
 /*
  * Terms-agreement screen. Tapping agree stores PREF_AGREE, which GuideActivity checks later, and
  * then requests runtime permissions through TedPermission. Whether those permissions are granted
- * or denied, the flow goes on to checkPushAgreement. The first time through, a dialog that can't
- * be dismissed asks for push consent. The answer is saved as "Y" or "N", and the device is
- * registered only on "Y". After that the web view opens and the activity finishes.
- * PREF_PUSH_AGREE_SHOWED makes later passes skip the dialog and go straight to registration and
- * the web view.
+ * or denied, the flow goes on to checkPushAgreement. Until the user has answered once, a dialog
+ * that can't be dismissed asks for push consent. The answer is saved as "Y" or "N", and the device
+ * is registered only on "Y". After that the web view opens and the activity finishes.
+ * PREF_PUSH_AGREE_SHOWED is written when the user answers, not when the dialog appears, so later
+ * passes skip the dialog and go straight to registration and the web view only after a real
+ * answer. The agree button starts the flow once, an open dialog is restored when the activity is
+ * recreated, and the web view is opened at most once.
  */
 package co.kr.miredex.HanhwaResort.activity;
 
@@ -40,6 +42,18 @@
 
 public class AgreeActivity extends BaseActivity {
 
+    // Saved-state key telling a recreated screen that the push consent dialog was still open.
+    private static final String STATE_PUSH_DIALOG_SHOWING = "STATE_PUSH_DIALOG_SHOWING";
+
+    // The push consent dialog while it exists, so it can be dismissed or restored with the activity.
+    private AlertDialog pushDialog;
+
+    // Set once the agree button starts the flow, so repeated taps do not start it again.
+    private boolean isFlowStarted = false;
+
+    // Set once the user has answered the push dialog, so a second answer cannot slip through.
+    private boolean isPushAnswered = false;
+
     /**
      * Both callbacks continue the same way, so refusing a permission never blocks reaching the web
      * view.
@@ -73,6 +87,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the flow runs would request permissions again and could open
+                // a second consent dialog and a second web view.
+                if (isFlowStarted) {
+                    return;
+                }
+                isFlowStarted = true;
+                v.setEnabled(false);
                 // Stored before the permission request, so the agreement counts even if the user
                 // leaves during the permission prompts.
                 GlobalUtil.setPref(v.getContext(), "PREF_AGREE", true);
@@ -81,11 +102,34 @@
         });
         // Needs App.onCreate to have run, otherwise getGlobalApplicationContext throws.
         btn.setTypeface(App.getGlobalApplicationContext().getFontBold());
+
+        // The dialog does not survive recreation on its own; bring it back if it was still
+        // waiting for an answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_DIALOG_SHOWING, false)) {
+            isFlowStarted = true;
+            btn.setEnabled(false);
+            showPushDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_PUSH_DIALOG_SHOWING, pushDialog != null && pushDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here avoids a leaked window when the activity goes away with it open.
+        dismissPushDialog();
+        super.onDestroy();
     }
 
     public final void requestAppPermissions() {
@@ -118,8 +162,8 @@
             showPushDialog();
         } else { // 푸시설정 동의 다 했으니 기기 등록하고 메인 으로 넘겨주기
             Logger.d("checkPushAgree ============ setDevice");
-            // Once the dialog has been shown, the device is registered without reading the stored
-            // PREF_PUSH_AGREE value.
+            // Once the user has answered the dialog, the device is registered without reading the
+            // stored PREF_PUSH_AGREE value.
             registerDevice();
             goToWebViewAndFinish();
         }
@@ -128,6 +172,10 @@
     public final void goToWebViewAndFinish() {
         // Login state chooses the page: the main URL when logged in, otherwise the login URL.
         // finish() then removes this screen from the back stack.
+        // Only one web view may be opened from this screen, whichever path reaches here first.
+        if (isFinishing()) {
+            return;
+        }
         if(User.getInstance().isLogin()) {
             // 웹뷰실행
             CommandManager.getInstance().goToWebViewActivity(AgreeActivity.this, UrlFactory.URL_MAIN);
@@ -165,6 +213,11 @@
     }
 
     public final void showPushDialog() {
+        // Only one consent dialog at a time, even if the flow is reached twice.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            return;
+        }
+        isPushAnswered = false;
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(AgreeActivity.this);
             // Set on both the builder and the created dialog, so the user has to tap one of the
@@ -176,29 +229,48 @@
             dialog.setPositiveButton(R.string.push_agree, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    savePushAgree("Y");
+                    answerPushDialog("Y");
                 }
             });
 
             dialog.setNegativeButton(R.string.push_desagree, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    savePushAgree("N");
+                    answerPushDialog("N");
                 }
             });
 
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-
-            // Written only after show() succeeds. If show throws, the flag stays false and the
-            // dialog is offered again on a later pass.
-            GlobalUtil.setPref(this, "PREF_PUSH_AGREE_SHOWED", true);
+            pushDialog = dialog.create();
+            pushDialog.setCancelable(false);
+            pushDialog.show();
+            // PREF_PUSH_AGREE_SHOWED is not written here. It waits for a button in
+            // answerPushDialog, so a dialog that disappears without an answer is offered again.
         } catch (WindowManager.BadTokenException e) {
             Logger.e("AgreeActivity: BadTokenException - " + e.getMessage());
+            // The flag stays false, so the dialog is offered again on a later pass.
+            pushDialog = null;
             savePushAgree("N");
         }
     }
+
+    /**
+     * Records the user's answer to the push dialog. PREF_PUSH_AGREE_SHOWED is written only here,
+     * after a button was pressed, and a second answer is ignored.
+     */
+    private void answerPushDialog(String agree) {
+        if (isPushAnswered) {
+            return;
+        }
+        isPushAnswered = true;
+        dismissPushDialog();
+        GlobalUtil.setPref(this, "PREF_PUSH_AGREE_SHOWED", true);
+        savePushAgree(agree);
+    }
+
+    private void dismissPushDialog() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+    }
 }
